The expert video search list can show results that do not match the keyword in the box. Each search sends its own request, and the last response to arrive replaces the list, whichever search it belongs to. If an older, slower search answers after a newer one, its rows win. A failed search also leaves the previous keyword's rows on screen, and a response that arrives after the screen is closed still updates the list. The list should only ever show the newest search's results, or nothing while that search is pending or when it fails.

Today every press of the keyboard's search action calls search(). That builds a fresh handler through NetZHB.NetHandler with an anonymous MyResponse, then sends NetZHB.sendGetVadioListCx with the trimmed text of et_ss. The success callback clears beans, parses the response and, if executeResult is "1", fills beans again and notifies the adapter. The error and netEnd callbacks are empty.

Nothing ties a response to the search that caused it. Each search has its own handler, but all of them write into the same beans list and the same mAdapter. The result on screen is therefore decided by which response happens to arrive last, not by which search was sent last.

Here is a concrete case. The user types "a" and searches, then sees the keyboard was hasty, types "ab" and searches again. Suppose the "ab" response comes back first with 3 rows and the "a" response comes back later with 10 rows. Under the present lines the first callback clears and shows 3 rows. Then the second callback clears again and shows the 10 rows for "a", while the box reads "ab". With a page size of 2000 in one request, a broad keyword is plausibly the slowest one, so this ordering is not far-fetched.

The failure path has the same root. Say a search for "x" shows 5 rows, and a search for "y" then fails. error() does nothing, so the 5 rows for "x" stay under the keyword "y" and look like its results. The existing comment even says so: after a failed search the previous results stay on screen. That contradicts the "replaces the whole list" behaviour a search is supposed to have. The same happens after the cancel button calls finish(). A response still in flight reaches success() and clears and refills the adapter of a screen that is going away.

I want one rule: only the response to the newest search may touch the list. I will give every search a number from an int field, searchSerial. search() increments it and captures the value in a final local, serial, which the anonymous callback closes over. When success() runs, it compares serial with the current searchSerial and returns at once if they differ. Because NetHandler creates an android Handler, the callbacks probably run on the main thread, the same thread as the editor action. So a plain int with no synchronisation is enough here. That still needs confirming in NetZHB, but nothing in this class hints at a background delivery.

Someone could instead cancel the older request. The file only knows NetZHB.sendGetVadioListCx, a fire-and-forget call with no handle to cancel, so I stay with ignoring stale responses. I also considered removing callbacks from the previous Handler. That would mean keeping the handler in a field and relying on how NetZHB posts messages, which I don't know. A serial number is local to this class and doesn't depend on the network helper at all.

For the failure case, I clear the list when a search starts, before the request goes out, through a small clearResults() that empties beans and calls notifyDataSetChanged(). Clearing at send time instead of inside error() means the rows of the old keyword vanish the moment they stop matching what the user asked for. It also covers the case where neither success nor error ever fires. error() and netEnd() can stay empty, and their comment has to change, since the previous results no longer survive a failed search. In the "x"/"y" example the new code shows an empty list once "y" is sent, and it stays empty when "y" fails.

For the closed screen, I override onDestroy() to bump searchSerial before calling super.onDestroy(). Any pending serial then no longer matches, so a late success() returns without touching beans or mAdapter. Bumping the counter is enough. I don't need a separate destroyed flag, because the existing comparison already covers it.

I move the parsing body of success() into a private showResults(JSONObject js). That keeps the anonymous class short and puts the stale check plainly at the top of the callback. The body stays as it is: it still clears beans, reads returnData, checks executeResult against "1" with equalsIgnoreCase, parses the whole response with Gson into VadioListBean, computes maxPageNum the same way, adds getPxkcs() and notifies the adapter, and still logs a JSONException with printStackTrace. The clear inside showResults is now redundant in the normal flow, since the list was emptied when the search started. I keep it so showResults always means "replace the list" on its own, and the comment above it says so.

The keyword is now read once at the start of search() into a final local, keyword, and that local is passed to sendGetVadioListCx. The request carries the same value as before: the trimmed text, an empty second argument, course type "01", page 1, size 2000. Reading it up front just ties the number, the cleared list and the request to one moment, instead of reading the EditText again after the handler is built.

There are a few edge cases. Pressing search twice with the same keyword makes the first response stale and the second one shown; the user sees the same rows either way. The item click handler still indexes beans directly. Since beans is only cleared or filled on the main thread, and each change is followed by notifyDataSetChanged() in the same call, the adapter and the list stay in step. The adapter still holds the CopyOnWriteArrayList created in initview(), and I never replace that instance, so the comment there stays true. The header comment describes the replace and failure behaviour, so I rewrite it to describe the new rule. The remark about paging and the 2000-row request stays as it was.

Callers are unaffected. ExpertVadioActivity still starts this activity with a plain Intent, and the generated view binding still binds the same four views. No field it binds is renamed, and the request parameters sent to the server are unchanged.

A test should pin down ordering. Start search "a", then search "ab", deliver the "ab" success with 3 rows and then the "a" success with 10 rows, and assert that the adapter shows 3 rows. Then repeat with the responses in the natural order. A second case starts a search while rows are shown and asserts that the list is empty right after sending and stays empty after an error. A third calls onDestroy between sending and delivering a success, and asserts that beans is still empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Searches courses of type "01" by the keyword typed in the edit box and lists the results.
- * Pressing the keyboard's search action sends one request and hides the keyboard. A successful
- * response replaces the whole list. Tapping a row opens AliyunPlayerSkinActivity with that row's
- * kc_id. There is no paging and no refresh listener: one request asks for up to 2000 rows.
+ * Pressing the keyboard's search action sends one request and hides the keyboard. Starting a
+ * search empties the list at once, and only the response to the newest search may fill it again:
+ * a response that arrives after a later search was started, or after the screen was closed, is
+ * dropped. Tapping a row opens AliyunPlayerSkinActivity with that row's kc_id. There is no paging
+ * and no refresh listener: one request asks for up to 2000 rows.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.vadio;
 
@@ -52,6 +54,9 @@
     private VadioExpertAdapter mAdapter;
     private NetUtil nu = NetUtil.getNetUtil();
     private String zjlx = "";
+    // Number of the newest search; every search takes the next number and a response is only
+    // shown while its number is still the current one.
+    private int searchSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,14 @@
         ButterKnife.bind(this);
         initview();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone, so it must not touch
+        // the list or the adapter.
+        searchSerial++;
+        super.onDestroy();
     }
 
     private void initview() {
@@ -107,35 +120,24 @@
 
 
     private void search() {
+        // This search supersedes every earlier one; their responses are ignored from now on.
+        final int serial = ++searchSerial;
+        final String keyword = et_ss.getText().toString().trim();
+        // The rows on screen belong to the previous keyword, so they go before the request is sent.
+        clearResults();
         Handler handler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject js) {
-                // The old results are cleared on every response that reaches success, so a result
-                // other than "1" leaves an empty list on screen.
-                beans.clear();
-                try {
-                    JSONObject obj = js.getJSONObject("returnData");
-                    if (obj.optString("executeResult").equalsIgnoreCase("1")) {
-                        Gson gson = new Gson();
-                        // The whole response is parsed, not only returnData; only the returned
-                        // course rows are used.
-                        VadioListBean bean = gson.fromJson(js.toString(), VadioListBean.class);
-                        int maxPageNum = 0;
-                        if (bean.getPageCount() != 0 && bean.getRowsCount() != 0) {
-                            maxPageNum = bean.getPageCount();
-                        }
-                        beans.addAll(bean.getReturnData().getPxkcs());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (serial != searchSerial) {
+                    // A later search was started, or the screen was closed, while this one ran.
+                    return;
                 }
+                showResults(js);
             }
 
-            // Errors and the end of the request change nothing here, so after a failed search the
-            // previous results stay on screen.
+            // Errors and the end of the request change nothing here; the list was already emptied
+            // when this search started, so a failed search leaves it empty rather than showing
+            // the previous keyword's rows.
             @Override
             public void error(JSONObject error) {
 
@@ -150,6 +152,36 @@
         // The trimmed keyword goes as the first argument, and the course type is fixed at "01".
         // Page 1 with a size of 2000 is meant to fetch the results in a single request, which is
         // why success replaces rather than appends.
-        NetZHB.sendGetVadioListCx(nu, handler, mContext,et_ss.getText().toString().trim(), "","01",1, 2000);
+        NetZHB.sendGetVadioListCx(nu, handler, mContext,keyword, "","01",1, 2000);
+    }
+
+    private void clearResults() {
+        beans.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showResults(JSONObject js) {
+        // The newest response replaces the list as a whole, so a result other than "1" leaves
+        // an empty list on screen.
+        beans.clear();
+        try {
+            JSONObject obj = js.getJSONObject("returnData");
+            if (obj.optString("executeResult").equalsIgnoreCase("1")) {
+                Gson gson = new Gson();
+                // The whole response is parsed, not only returnData; only the returned
+                // course rows are used.
+                VadioListBean bean = gson.fromJson(js.toString(), VadioListBean.class);
+                int maxPageNum = 0;
+                if (bean.getPageCount() != 0 && bean.getRowsCount() != 0) {
+                    maxPageNum = bean.getPageCount();
+                }
+                beans.addAll(bean.getReturnData().getPxkcs());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
